When the change-language layout is edited so that one of its bound views keeps its ID but changes type, binding fails with a bare ClassCastException. The same happens when the root stops being a LinearLayoutCompat. That error names two classes but not which view is wrong, unlike the clear "Missing required view with ID" message for absent views.

Binding should report a mistyped child by its full resource name, together with the class found and the class expected. A mistyped root should be reported the same way. A missing view should still produce exactly today's message, and failures should keep today's order.

The binder's invoke walks eight child IDs in a fixed order. Each next lookup is nested inside the previous success, and missingId tracks the ID currently being looked up, so a null result falls through to a NullPointerException that names the absent view by resource name. The raw result of ViewBindings.findChildViewById is cast straight to the field type: AppCompatImageView, BannerNativeContainerLayout, LinearLayoutCompat, RecyclerView, AppCompatTextView and, for the presence-only check, MaterialTextView. At the very end the root itself is cast to LinearLayoutCompat.

Those casts are the weak spot. The binder goes to some trouble to say which view is absent, but a view that is present with the wrong class gets no such care. Take a layout where layout_save_language becomes a plain android.widget.LinearLayout. It is found, it is not null, and the cast to androidx.appcompat.widget.LinearLayoutCompat throws a ClassCastException. That exception mentions the two classes but no ID. Two views here are LinearLayoutCompat (layout_save_language and layout_toolbar_parent), so the message does not even say which one broke. The root case is worse, and the existing comment admits it: a root of another type fails with a ClassCastException instead of a useful error.

What I want is a small private static helper that takes the root, an ID and the expected Class. It looks the child up through the same ViewBindings call. It returns null when nothing is found, so the caller's nested null checks and missingId bookkeeping stay exactly as they are. When a child is found but type.isInstance rejects it, the helper throws an IllegalStateException. Its message carries the full resource name from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). Using isInstance keeps today's acceptance rule: any subclass that the old cast allowed is still allowed, so a subclass of BannerNativeContainerLayout or RecyclerView binds as before.

I considered dropping the nesting and having the helper throw the missing-view NullPointerException itself, which would flatten invoke a lot. I am not doing that here. The task is about the type failure, and the nested structure together with its missingId comment already gives the missing case its exact message and order. Keeping it means that path is untouched line for line, down to "Missing required view with ID: " and the getResourceName call. The helper only has to decide null versus wrong type versus right type. I also considered catching ClassCastException around the whole body. That would need a second variable to remember which ID was being cast, and it would mix a cast failure inside the binding constructor with a lookup failure, so an explicit check per lookup is cleaner.

The root needs separate handling. It has no guaranteed ID, and calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException, so its message names it as the root view and gives its class. I keep the root check in the same place as the old cast, right before constructing FragmentChangeLanguageBinding. That way a missing or mistyped child is still reported ahead of a wrong root, exactly as the old cast order did. After the instanceof check, the remaining (LinearLayoutCompat) cast in the return cannot fail.

Order is the main edge case to get right. Each typed lookup happens at the same point where the old cast happened, so the first failing view is still the first in the sequence iv_done, iv_left, layout_banner_native, layout_save_language, layout_toolbar_parent, rv_language, tv_done, tv_title, and then the root. Suppose layout_save_language is a plain LinearLayout and rv_language is also missing. Today the ClassCastException at layout_save_language wins. With the change, the IllegalStateException for layout_save_language wins, and rv_language is never looked up. tv_title is still only checked for presence, and now for type; its view is still not passed on.

As an example with values: if everything is present but tv_done is found as an android.widget.TextView, the present code throws a ClassCastException from the cast to AppCompatTextView. The new code throws an IllegalStateException whose message begins "View with ID: ", followed by the resource name ending in id/tv_done, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root is a FrameLayout and all children are fine, the present code throws a ClassCastException. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If iv_left is simply absent, both versions throw the same NullPointerException naming iv_left.

Callers are affected only in the failure type for mismatches. The binding class calls INSTANCE.invoke(view) and casts the result, and on a well-formed layout it gets the same binding built from the same eight views. Anyone catching ClassCastException specifically would now see IllegalStateException, which is the intended difference. Comments that the change makes false need mending. The class header should mention the type check. The tv_title comment should say that presence and type are checked. The root comment should no longer predict a ClassCastException. The missingId comment and the note above the final throw stay accurate, because that throw is still reached only when a lookup returns null.

Tests should pin down four cases. First, a fully matching layout binds and returns the same children. Second, a single absent view still gives the exact old NullPointerException text. Third, a child of the wrong type gives an IllegalStateException naming its resource and both classes, and it takes precedence over a later missing view. Fourth, a mistyped root gives the root message only after every child has passed.

@@ -4,7 +4,9 @@
  * callers can pass it wherever a one-argument function from View to binding is expected. invoke
  * looks the children up one at a time, nesting each next lookup inside the previous success. It
  * records the ID being looked up in missingId so that a failure reports the first absent child by
- * resource name.
+ * resource name. A child that is found but has the wrong type, or a root that is not a
+ * LinearLayoutCompat, is reported as an IllegalStateException naming the view and both classes,
+ * instead of surfacing as a bare ClassCastException.
  */
 package app.fragments;
 
@@ -42,35 +44,37 @@
         // that came back null. For example, if iv_done and iv_left exist but layout_banner_native
         // does not, missingId is R.id.layout_banner_native when control reaches the throw.
         int missingId = R.id.iv_done;
-        AppCompatImageView ivDone = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_done);
+        AppCompatImageView ivDone = findTypedChild(view, R.id.iv_done, AppCompatImageView.class);
         if (ivDone != null) {
             missingId = R.id.iv_left;
-            AppCompatImageView ivLeft = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_left);
+            AppCompatImageView ivLeft = findTypedChild(view, R.id.iv_left, AppCompatImageView.class);
             if (ivLeft != null) {
                 missingId = R.id.layout_banner_native;
-                BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_banner_native);
+                BannerNativeContainerLayout layoutBannerNative = findTypedChild(view, R.id.layout_banner_native, BannerNativeContainerLayout.class);
                 if (layoutBannerNative != null) {
                     missingId = R.id.layout_save_language;
-                    LinearLayoutCompat layoutSaveLanguage = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_save_language);
+                    LinearLayoutCompat layoutSaveLanguage = findTypedChild(view, R.id.layout_save_language, LinearLayoutCompat.class);
                     if (layoutSaveLanguage != null) {
                         missingId = R.id.layout_toolbar_parent;
-                        LinearLayoutCompat layoutToolbarParent = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_toolbar_parent);
+                        LinearLayoutCompat layoutToolbarParent = findTypedChild(view, R.id.layout_toolbar_parent, LinearLayoutCompat.class);
                         if (layoutToolbarParent != null) {
                             missingId = R.id.rv_language;
-                            RecyclerView rvLanguage = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_language);
+                            RecyclerView rvLanguage = findTypedChild(view, R.id.rv_language, RecyclerView.class);
                             if (rvLanguage != null) {
                                 missingId = R.id.tv_done;
-                                AppCompatTextView tvDone = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_done);
+                                AppCompatTextView tvDone = findTypedChild(view, R.id.tv_done, AppCompatTextView.class);
                                 if (tvDone != null) {
                                     missingId = R.id.tv_title;
-                                    // tv_title must be present for binding to succeed, but the
-                                    // found view is not passed to the binding constructor; only
-                                    // its presence is checked.
-                                    if (((MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title)) != null) {
-                                        // The root view itself is cast to LinearLayoutCompat, so a
-                                        // layout whose root is another type fails here with
-                                        // ClassCastException rather than with the missing-view
-                                        // error.
+                                    // tv_title must be present, and be a MaterialTextView, for
+                                    // binding to succeed, but the found view is not passed to the
+                                    // binding constructor; only its presence and type are checked.
+                                    if (findTypedChild(view, R.id.tv_title, MaterialTextView.class) != null) {
+                                        // The root view is checked last, so a missing or mistyped
+                                        // child is still reported first. A root of another type is
+                                        // reported by its class instead of by a bare cast failure.
+                                        if (!(view instanceof LinearLayoutCompat)) {
+                                            throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                                        }
                                         return new FragmentChangeLanguageBinding((LinearLayoutCompat) view, ivDone, ivLeft, layoutBannerNative, layoutSaveLanguage, layoutToolbarParent, rvLanguage, tvDone);
                                     }
                                 }
@@ -85,4 +89,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child of root with the given ID. Returns null when no such child exists, so the
+     * caller can report it as missing. Throws IllegalStateException when a child exists but is not
+     * an instance of type, naming the child's resource and both classes; subclasses of type are
+     * accepted.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
